The audio library tests only ever put one track on the device, so nothing checks how the library behaves with several tracks. The search field at the top of the library is only measured for text size and never typed into. We have no check that a query narrows the rows, that clearing it brings them back, or that a query with no match leaves the list empty. We also don't check that a row tapped after filtering opens the editor with that track, or that the artist and album views count and list every track. Those are the paths users hit daily.

The library tests with files today all start from `device("song.mp3")`, so every list has exactly one row. With one row, a lot of behaviour cannot go wrong in a way the tests would see. A duplicated row is still found by `withText`. A filter that drops nothing looks the same as a filter that works. An adapter that resolves a tap against the wrong list still hands the editor the only track there is. The artist row's "1 song" label is checked, but nothing shows that the count actually follows the number of tracks.

The search field is the clearest gap. `emptyLibraryTabsShowTheirEmptyViewWithoutTheSpinner` finds `androidx.appcompat.R.id.search_src_text` on the library screen, but it only compares its text size with `R.dimen._17ssp`. Nothing types into it. Searching is a main way users reach a track in a full library, so it deserves cases of its own.

I want the new cases to use the same tools as the rest of the file. Real files are made with ffmpeg through `made`, the folder is handed over with `device`, the looper runs in `idle` steps, and views are found by shown text. `device` already accepts several names and makes each in the cache folder before calling `LaunchApp.device`. Because `made` writes the same `artist=Band` and `album=Songs` tags into every file, two tracks also share one artist and one album. That gives the grouping tabs something real to count.

The first weakness in the helpers is that `withText` answers "is there one" and stops at the first match. For several rows I need "how many". After filtering, a dropped track must give zero, a kept track must give one, and a track listed twice must stand out. So I add a depth-first counter next to `withText`. It walks the same tree and adds one for every `TextView` whose whole text equals the given text. The match rule is the same exact, whole-string rule `withText` uses, so the two helpers cannot disagree about what "shown" means.

Where the counter searches matters. The mini player's `titleText` lives under `R.id.player`, which the tests find on the activity, and it can show a track name. The library fragment's own view is a narrower root. I count within `tabs.requireView()` for the list checks, and within the `AudioDetailFragment`'s view for the album check, the same way `libraryTabsGroupByAlbumAndArtistAndTheAlbumPlaysInTheMiniPlayer` reaches that fragment through `findFragmentById(R.id.fragmentContainer)`. That keeps a leftover title elsewhere from counting as a row. It also keeps the album check from passing on the library list that may still sit underneath.

Typing needs a helper too. `SearchView` listens to its `search_src_text` field with a text watcher, so setting text on that field is what the keyboard would do. It should reach the app's query listener without the test knowing how the library listens. The helper waits through `waitFor` until the field exists, sets the query and idles ten steps. Passing an empty string clears the search, which is how I test that the rows come back.

Each new case needs the same setup: a device with the named tracks, the main screen, and `MainTabsFragment` added with `commitNow`. It then has to wait until the background media scan delivers the rows. Repeating that five lines at a time invites drift, so I put it in one helper next to `device`. It returns the tabs fragment, and the activity comes from `requireActivity()`. Its wait is "every named track is counted at least once in the tabs view". That matches the reason `waitFor` exists: rows arrive only once the media index has scanned. I keep the names all `.mp3`, because `device` picks the returned folder from the first name only. Mixing kinds would make the expected path guesswork.

The filtered-row case is the one most likely to catch a real bug. A list that filters into a separate collection but resolves clicks against the full one hands the editor the wrong track. With "song.mp3" and "tune.mp3", the query "tun" leaves only tune.mp3 in the list. If the list is ordered by name, which is probably so, song.mp3 was first before filtering and tune.mp3 is first after it. The correct result is that `KEY_AUDIO_EDIT` carries an `Audio` whose `url` is the Music folder path ending in tune.mp3. A position mix-up would give the song.mp3 path instead. I build the expected path from `Environment.getExternalStorageDirectory()` and "Music", which follows the rule `device` states for non-`.mp4` names. I grant the two media permissions first, as `chosenLibraryAudioOpensTheMusicEditor` does before it opens the editor.

For the search cases I make sure the query cannot match its own field. `withText` and the counter match whole text, and the field shows "tun" or "zzz", never a full file name. Typing "tun" gives song.mp3 a count of 0 and tune.mp3 a count of 1. Clearing the query gives both a count of 1 again. Under the present tests none of these numbers is checked at all. A library that ignored the query would still pass every test. With the new cases, the "tun" step fails because song.mp3 keeps a count of 1.

A query that matches nothing should leave no track rows, and the field should keep what the user typed. I assert that the field's text is still "zzz" after the list settles. That guards against a listener that resets the query when the result is empty. I do not assert an empty view for the track list. The only `ListBinding` the file reaches is on the Album and Artist fragments, and I have no evidence that the song list uses the same binding.

For the grouping tabs, two tracks with the same artist should make the artist row read "2 songs", following the pattern of "1 song" for one file. The plural form is probably formed the ordinary way. If it is not, this case is where the wording gets settled. I also open the Album tab and the "Songs" album. Its detail view must list both tracks exactly once each, which the single-file test could never show.

Timing follows the file's habits. The waits go through `waitFor`, which stops after 300 steps without failing. After most waits in the test bodies I repeat the condition as an assertion, so a timeout shows up as a clear assertion failure and not as silent success. Removal animations in the list may keep a dropped row attached for a few steps. Waiting until the count reaches zero, instead of asserting right after `search`, covers that.

Nothing existing changes behaviour. The new helpers are additive, `device` and `made` stay as they are, and the class header comment gains a sentence saying the library tests also type into the search field and list several tracks. Each new test reuses `forgetEarlierTaps`, so the double-tap guard does not swallow the first row tap after a search.

@@ -5,7 +5,9 @@
  * or shown text, then checks the next started intent, the shared preferences, the fragment in the
  * container or the player state. click and clickRow wait through waitFor, which polls idle until
  * the view exists. Media tests first build real files with ffmpeg and hand their folder to
- * LaunchApp.device, so the library has rows to list.
+ * LaunchApp.device, so the library has rows to list. Library tests with several tracks also type
+ * into the library's search field and count the rows that stay, so a filter that drops nothing, a
+ * row listed twice or a tap resolved against the unfiltered list each fails a check.
  */
 package com.dalravik.noisereduser.removenoise.manipulation;
 
@@ -148,6 +150,22 @@
         return null;
     }
 
+    /**
+     * How many TextViews in the tree show exactly the given text, by the same whole-text rule as
+     * withText. A filtered row left behind or a track listed twice shows up as a count other than
+     * zero or one.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** Runs the looper until done holds: rows from the media index arrive once its scan is done. */
     private static void waitFor(java.util.function.BooleanSupplier done) {
         // Stops after 300 steps (30 s of looper time) even if done never holds. In that case the
@@ -176,6 +194,18 @@
         }
         view.performClick();
         idle(5);
+    }
+
+    /**
+     * Types the query into the library's search field. SearchView watches that field, so setting
+     * its text reaches the query listener the way the keyboard would. An empty query clears the
+     * search.
+     */
+    private static void search(Activity activity, String query) {
+        waitFor(() -> activity.findViewById(androidx.appcompat.R.id.search_src_text) != null);
+        TextView field = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        field.setText(query);
+        idle(10);
     }
 
     @Test
@@ -416,6 +446,19 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), names.length > 0 && names[0].endsWith(".mp4") ? "Movies" : "Music");
     }
 
+    /** The audio library over the main screen, once every named track of the device is listed in it. */
+    private app.ui.tabs.MainTabsFragment library(String... names) throws Exception {
+        // All names should be of one kind, since device picks the folder from the first name only.
+        device(names);
+        MainActivity activity = start(MainActivity.class);
+        app.ui.tabs.MainTabsFragment tabs = new app.ui.tabs.MainTabsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, tabs).commitNow();
+        idle(20);
+        // The media index scans in the background, so the rows arrive some steps later.
+        waitFor(() -> java.util.Arrays.stream(names).allMatch(name -> countText(tabs.requireView(), name) > 0));
+        return tabs;
+    }
+
     @Test
     public void chosenLibraryAudioOpensTheMusicEditor() throws Exception {
         File song = new File(device("song.mp3"), "song.mp3");
@@ -440,6 +483,23 @@
     }
 
     @Test
+    public void rowPickedFromASearchOpensTheEditorWithThatTrack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO");
+        app.ui.tabs.MainTabsFragment tabs = library("song.mp3", "tune.mp3");
+        FragmentActivity activity = tabs.requireActivity();
+        search(activity, "tun");
+        waitFor(() -> countText(tabs.requireView(), "song.mp3") == 0);
+        // After filtering, tune.mp3 is the first row. A tap resolved against the unfiltered list
+        // would hand the editor whichever track was first before the search.
+        clickRow(activity, "tune.mp3");
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditNoiseMusicActivity.class.getName(), editor.getComponent().getClassName());
+        File tune = new File(new File(android.os.Environment.getExternalStorageDirectory(), "Music"), "tune.mp3");
+        assertEquals(tune.getPath(), ((app.audio.model.Audio) editor.getParcelableExtra("KEY_AUDIO_EDIT")).url);
+    }
+
+    @Test
     public void libraryTabsGroupByAlbumAndArtistAndTheAlbumPlaysInTheMiniPlayer() throws Exception {
         device("song.mp3");
         MainActivity activity = start(MainActivity.class);
@@ -467,6 +527,23 @@
         clickRow(activity, "Artist");
         // The artist row counts its tracks: one file gives "1 song".
         assertTrue(withText(activity.getWindow().getDecorView(), "1 song") != null);
+    }
+
+    @Test
+    public void artistAndAlbumCountEveryTrackTheyGroup() throws Exception {
+        // made() tags every file with the same artist and album, so both tracks group together.
+        app.ui.tabs.MainTabsFragment tabs = library("song.mp3", "tune.mp3");
+        FragmentActivity activity = tabs.requireActivity();
+        clickRow(activity, "Artist");
+        waitFor(() -> withText(activity.getWindow().getDecorView(), "2 songs") != null);
+        assertTrue(withText(activity.getWindow().getDecorView(), "2 songs") != null);
+        clickRow(activity, "Album");
+        clickRow(activity, "Songs");
+        // The album's own view lists each track once, whatever the library underneath still shows.
+        app.audio.library.AudioDetailFragment album = (app.audio.library.AudioDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        waitFor(() -> countText(album.requireView(), "tune.mp3") > 0);
+        assertEquals(1, countText(album.requireView(), "song.mp3"));
+        assertEquals(1, countText(album.requireView(), "tune.mp3"));
     }
 
     @Test
@@ -676,4 +753,35 @@
         // the mini player shows what plays
         assertEquals("song.mp3", ((TextView) activity.findViewById(R.id.player).findViewById(R.id.titleText)).getText().toString());
     }
+
+    @Test
+    public void librarySearchNarrowsTheRowsAndClearingBringsThemBack() throws Exception {
+        app.ui.tabs.MainTabsFragment tabs = library("song.mp3", "tune.mp3");
+        FragmentActivity activity = tabs.requireActivity();
+        // Before any search, each track is listed exactly once.
+        assertEquals(1, countText(tabs.requireView(), "song.mp3"));
+        assertEquals(1, countText(tabs.requireView(), "tune.mp3"));
+        // A part of one name keeps that row and drops the other.
+        search(activity, "tun");
+        waitFor(() -> countText(tabs.requireView(), "song.mp3") == 0);
+        assertEquals(0, countText(tabs.requireView(), "song.mp3"));
+        assertEquals(1, countText(tabs.requireView(), "tune.mp3"));
+        // An empty query lists both again, each still once.
+        search(activity, "");
+        waitFor(() -> countText(tabs.requireView(), "song.mp3") > 0);
+        assertEquals(1, countText(tabs.requireView(), "song.mp3"));
+        assertEquals(1, countText(tabs.requireView(), "tune.mp3"));
+    }
+
+    @Test
+    public void librarySearchWithoutAMatchListsNoTrackAndKeepsTheQuery() throws Exception {
+        app.ui.tabs.MainTabsFragment tabs = library("song.mp3", "tune.mp3");
+        FragmentActivity activity = tabs.requireActivity();
+        search(activity, "zzz");
+        waitFor(() -> countText(tabs.requireView(), "song.mp3") == 0 && countText(tabs.requireView(), "tune.mp3") == 0);
+        assertEquals(0, countText(tabs.requireView(), "song.mp3"));
+        assertEquals(0, countText(tabs.requireView(), "tune.mp3"));
+        // An empty result must not reset what the user typed.
+        assertEquals("zzz", ((TextView) activity.findViewById(androidx.appcompat.R.id.search_src_text)).getText().toString());
+    }
 }
